The usage chart always labels its x-axis at every sixth time slot plus the final slot, and nothing outside the class can change that. This suits a day of 24 slots. On a narrow screen, or with a different number of slots, the labels either crowd together or are too sparse. The last label can also sit right next to the previous one, as with slots 18 and 23. Screens that embed the chart need to choose how often slots are labelled and whether the final slot always gets a label. Today's spacing should stay the default.

The x-axis labels come from `formatLabel`. First it maps the drawn position back to the chronological slot when `reversed` is set. Then it returns an empty string unless `i % 6 == 0` or `i == count - 1`, and otherwise formats `startTime + i * DateUtils.SLOT_MILLIS` with the `HH:mm` pattern. Both the 6 and the last-slot rule are hard-coded in that one condition. No field or setter stands between a caller and them. Any screen that wants different spacing would have to subclass the chart and override the whole method.

What is missing is configuration, not a fix. The current behaviour is correct for its default case. I want two options: the spacing between labelled slots, and whether the final slot is labelled even when it falls off that spacing. Both defaults must reproduce today's output exactly, so callers that never touch the options see no difference. I keep them as two fields. A small class like this exposes its state that way, through plain setters, in the same manner that `setData` sets `count`, `bound` and `strokeWidth`.

I considered passing the interval through `setData`. That would change a method that comes from `ChartDataListener`, and it would tie label spacing to every data refresh, which makes no sense. Deriving the interval automatically from `count` was another option. But the right spacing also depends on the width the chart gets and the text size, and this class does not measure x labels. An explicit setter is simpler and predictable, and it leaves any automatic choice to the caller.

For the interval, values below 1 would make `i % labelInterval` meaningless or throw on zero. The setter therefore ignores them, much like `setData` silently ignores null or empty input and keeps the previous state. An interval of 1 labels every slot. An interval larger than `count` leaves only slot 0, plus the last slot if that option is on. When a setter really changes something and data has already arrived, the chart must redraw, or the new labels would only appear after the next `setData`. `timestamps` is assigned only inside `setData`, after its input has been checked, so a non-null `timestamps` is a good sign that something is drawn and `invalidateView()` is worth calling. Before any data arrives, the new value is simply picked up by the first draw. I do not call `calculateLayout()`. The layout is computed after `updateLabels`, which measures only the y-axis labels, so the x-label spacing probably has no effect on it. That still has to be checked against the base class.

The reversal step stays in front of the new condition, so the interval always counts in chronological slots rather than in drawn positions. Take `count` 24 and interval 6 in reversed mode. Drawn position 0 maps to slot 23 and is labelled only because it is the last slot. Drawn position 5 maps to slot 18 and is labelled because 18 is divisible by 6. That matches the present behaviour.

Some concrete values, with `count` 24. Under the present lines, the labelled slots are 0, 6, 12, 18 and 23. With the defaults (interval 6, last slot on), the new lines give the same five. An interval of 4 gives 0, 4, 8, 12, 16, 20 and 23. An interval of 6 with the last-slot option off gives 0, 6, 12 and 18, which removes the cramped 18/23 pair. With `count` 48 and interval 12, the labels fall on 0, 12, 24, 36 and 47.

Apart from the condition in `formatLabel`, the comment above it now names the configurable interval and the optional last slot, because the old "every sixth slot and the last one" would no longer be true. I also add a getter for the interval, so a screen can read the current spacing back before deciding on a new one. Everything else stays as it is: the tooltip, value label, bar height and y-axis labels don't look at these options.

A test should pin down that the default options give exactly 0, 6, 12, 18 and 23 for 24 slots, in both normal and reversed order. It should check that an interval of 0 or a negative one is ignored and the previous spacing kept. It should check that switching off the last-slot option drops slot 23 but keeps slot 18, and that a reversed chart counts the interval from the chronological start.

@@ -30,10 +30,52 @@
 
     private List<Long> timestamps;
 
+    /**
+     * Every labelInterval-th slot gets an x-axis label; 6 keeps the previous fixed spacing.
+     */
+    private int labelInterval = 6;
+
+    /**
+     * Whether the last slot is labelled even when it does not fall on the interval.
+     */
+    private boolean labelLastSlot = true;
+
     public UsageTimeChart(Context context) {
         super(context);
         timeFormat.applyPattern("HH:mm");
         drawLabels = true;
+    }
+
+    /**
+     * Sets how many slots lie between two x-axis labels. Values below 1 are ignored.
+     */
+    public void setLabelInterval(int interval) {
+        if (interval < 1 || labelInterval == interval) {
+            return;
+        }
+
+        labelInterval = interval;
+        if (timestamps != null) {
+            invalidateView();
+        }
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Sets whether the last slot always carries a label in addition to the interval labels.
+     */
+    public void setLabelLastSlot(boolean labelLastSlot) {
+        if (this.labelLastSlot == labelLastSlot) {
+            return;
+        }
+
+        this.labelLastSlot = labelLastSlot;
+        if (timestamps != null) {
+            invalidateView();
+        }
     }
 
     private void updateMaxValue() {
@@ -70,8 +112,10 @@
             i = count - 1 - i;
         }
 
-        // only every sixth slot and the last one get a label
-        if (i % 6 != 0 && i != count - 1) {
+        // only every labelInterval-th slot and, if enabled, the last one get a label
+        boolean onInterval = i % labelInterval == 0;
+        boolean isLast = labelLastSlot && i == count - 1;
+        if (!onInterval && !isLast) {
             return "";
         }
 
